Order rows always format the stake and winnings with US number conventions, and a lost order shows a fixed "0.0". Let whoever creates the mapper choose the locale for these amounts, so that rows can match the user's region. Without a choice, rows stay as today.

Both amounts in a row are tied to US conventions. `betStake` passes `Locale.US` to `NumberFormatter.format`, and `betWinningsAmountText` does the same for statuses 5, won and void. The lost branch does not format anything: it emits the literal "0.0". The constructor takes only `viewModel`, so a screen for a region that writes a decimal comma has no way to ask for different output.

I want the locale as a constructor parameter that defaults to `Locale.US`. The list flow builds the mapper with just the view model, so that call still compiles and gets the same text. Switching to `Locale.getDefault()` inside the mapper would be shorter, but it would change existing rows on every device whose locale writes a decimal comma. Reading the locale from `viewModel` would need a property there that probably does not exist. One parameter for both amounts also prevents a row from mixing two conventions.

The lost branch has to follow the same choice, otherwise a row could show a localized stake beside a US-style zero. I format the zero with "%.1f" and the chosen locale. I avoid sending a zero through `NumberFormatter`, because its output for zero may differ from "0.0" and that would alter current rows. For a lost order, the present code gives "0.0" unless a payment is in progress, in which case it gives "--". The new code still gives "0.0" by default and gives "0,0" with `Locale.FRANCE`. The "--" placeholder contains no number, so it needs no locale.

A test should pin down that a lost order gives "0.0" with the default and "0,0" with `Locale.FRANCE`. It should also check that a won order's stake and winnings equal what `NumberFormatter.format` returns for the chosen locale. How fully `NumberFormatter` honours locales other than US still has to be checked, since this mapper only ever passes it `Locale.US` for these amounts. The comment that calls the lost amount a literal zero needs rewording too.

@@ -16,6 +16,9 @@
 
 class OrderUiStateMapper(
     private val viewModel: BetHistoryViewModel3,
+    // Locale for the stake and winnings amounts, including the zero shown for a lost order; the
+    // default keeps US formatting.
+    private val amountLocale: Locale = Locale.US,
 ) : suspend (RealBetHistoryOrderWithLastTime) -> OrderUiState {
 
     override suspend operator fun invoke(item: RealBetHistoryOrderWithLastTime): OrderUiState {
@@ -201,7 +204,7 @@
             },
             currencyText = name,
             betStake = StringUiText(
-                NumberFormatter.format(entity.totalStake, Locale.US)
+                NumberFormatter.format(entity.totalStake, amountLocale)
             ),
             betSecureOffer = when {
                 // For a won order with tag 5, the message passes the selection count and that
@@ -225,16 +228,19 @@
                     ResourceUiText(R.string.app_common__potential_returns_with_offer)
             },
             betWinningsAmountText = when (winningStatus) {
-                // Statuses 5, won and void show the formatted total winnings, lost shows a literal
-                // zero, and any other status shows a dash placeholder.
+                // Statuses 5, won and void show the formatted total winnings, lost shows a zero
+                // with one decimal in the same locale, e.g. "0.0" for US, and any other status
+                // shows a dash placeholder.
                 5,
                 statusWon,
                 statusVoid ->
                     StringUiText(
-                        NumberFormatter.format(entity.totalWinnings, Locale.US)
+                        NumberFormatter.format(entity.totalWinnings, amountLocale)
                     )
                 statusLost ->
-                    StringUiText("0.0")
+                    StringUiText(
+                        String.format(amountLocale, "%.1f", 0.0)
+                    )
                 else ->
                     StringUiText("--")
             }.let {
